Product rows are awkward to use with a screen reader. A row is one tappable item, yet it has no spoken description of its own. The price sits in two separate text views, so dollars and cents can be heard as two unrelated numbers.

Give each row a single announcement with the product name, brand, rating out of the number of stars, and full price, skipping name, brand or rating when the product has none. The star bar should stop being a separate stop for screen readers. English wording for the rating is fine for now. What the row looks like and what a tap does must not change.

The row's layout carries the click listener and the product as its tag, and nothing else is set on it at that point. It gets no content description in the bind step, so when TalkBack lands on the row it has to assemble something from the child views. What comes out depends on the order of the children and on how each one describes itself, which this adapter never controls.

The price makes this worse. When there are cents to show, the dollars text goes into one view and the cents text into another. That works visually, since the cents are probably styled smaller beside the dollars. In speech the two strings are just neighbours. Take a product named Desk Lamp with a rating of 4.5 and an amount that Price.getMoney renders as $24.99, assuming that helper includes the currency sign. Under the present lines the listener probably hears the name, then $24, then 99 as a number of its own, with nothing tying the two together.

The remedy is to give the layout that owns the click one complete description, built from the product at bind time. For the same product, with a brand of BrandA and a five-star bar, the new text is "Desk Lamp, BrandA, 4.5 out of 5 stars, $24.99". One stop and one sentence, with the amount whole. It belongs on item_layout because that is the view the user activates, and a description there takes precedence over text gathered from the children.

I considered describing only the price, by putting the full amount on the dollars view and silencing the cents view. That mends the split number but leaves the rest to whatever the children happen to yield, and the rating has no text of its own at all. Since the whole row is a single target, composing it once is simpler and easier to check. Price.getMoney already gives the joined amount as a string, so I don't have to glue dollars and cents back together and guess at the separator.

Optional parts need care. A product with no brand must not produce a doubled comma, so I collect only the parts that exist and join them afterwards. Name and brand are skipped when empty, and a rating is skipped unless it is above zero, because a spoken "0 out of 5 stars" would sound like a terrible score instead of an absent one. With an empty brand and a rating of 0, the Desk Lamp row becomes "Desk Lamp, $24.99". The price is always added, so the list of parts is never empty.

The rating is a float, so concatenating it directly could read out a long tail of digits. A DecimalFormat with the pattern 0.# keeps at most one decimal: 4.5 stays 4.5, and 4.0 becomes 4. The maximum comes from getNumStars on the bar in the holder instead of a fixed five, so the sentence keeps agreeing with the bar if the layout is ever given a different number. A tiny positive rating such as 0.04 would be spoken as 0, which I accept as it is hardly a realistic average.

The star bar needs one more step. RatingBar descends from the seek bar classes, and unless the layout marks it as an indicator it can take accessibility focus itself. That would leave a second stop inside a row that already speaks its rating. I mark it as not important for accessibility when the holder is created, beside the strike-through flag, since it is a property of the view and not of the product. ViewCompat from the support library does this safely on older platform versions, and the file already relies on that library.

Recycling is covered by doing the work on every bind. The description is always assigned, never conditionally, so a reused row cannot keep announcing the product it showed before. The cost is a short list and a formatter per bind, which is small next to inflating or loading images, so I keep no state for it in the adapter.

The words "out of" and "stars" are English literals in the class. Moving them to string resources would be the better home, but that touches a resource file outside this change, and the task accepts English for now. The constructor keeps its signature, so the campaign screen and the vertical home adapter, which both build this adapter, pick up the announcements without doing anything. The texts, visibilities and click listener of the row are left alone.

A test should bind a holder and read the content description off item_layout. The cases worth pinning are a full product, one without a brand, one rated 0, and a whole-number rating that must come out without a decimal. It should also rebind the same holder to a second product and expect only the second one's text, and confirm that the bar is marked as not important for accessibility. A short pass with TalkBack is still worthwhile, because how the layout file configures the row has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds MinimumProduct entries to list_product_item rows. Each row shows
  * an image loaded through the shared image loader, the name, brand, star rating and a price split
- * into dollars and cents. Tapping a row opens the product screen through NavigationUtil, passing
+ * into dollars and cents. For screen readers the row also carries one description with the name,
+ * brand, rating and full price. Tapping a row opens the product screen through NavigationUtil, passing
  * the product id plus a bundle with name, brand, review count and rating. The fragment manager and
  * both long-touch listeners are stored by the constructor.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 import com.teldabex.us.view.widget.ResolveImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainProductAdapter extends RecyclerView.Adapter<MainProductAdapter.ProductViewHolder> {
@@ -90,6 +94,10 @@
         // The strike-through is set once when the holder is created and stays across rebinds,
         // because the same holder is reused.
         vh.original_price.setPaintFlags(vh.original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The rating is part of the row's own description, so the bar is not a separate stop for
+        // screen readers.
+        ViewCompat.setImportantForAccessibility(vh.starRatingBar,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return vh;
     }
 
@@ -142,6 +150,10 @@
         // stored as the view's tag.
         holder.item_layout.setOnClickListener(new OnItemClickListener(item));
         holder.item_layout.setTag(item);
+
+        // Set on every bind, so a recycled row never announces the previous product.
+        holder.item_layout.setContentDescription(
+                describeRow(item, holder.starRatingBar.getNumStars()));
     }
 
     /**
@@ -160,6 +172,39 @@
             cents.setText(Price.getCents(money));
             cents.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row: name, brand, rating and price, in
+     * that order. A missing name, brand or rating is left out. The price is the full amount, so
+     * dollars and cents are heard as one number.
+     */
+    private String describeRow(MinimumProduct item, int maxStars) {
+        List<String> parts = new ArrayList<String>();
+
+        if (!TextUtils.isEmpty(item.getName())) {
+            parts.add(item.getName());
+        }
+
+        if (!TextUtils.isEmpty(item.getBrand())) {
+            parts.add(item.getBrand());
+        }
+
+        // A rating of zero or less means there is none to announce.
+        if (item.getRating() > 0) {
+            parts.add(describeRating(item.getRating(), maxStars));
+        }
+
+        parts.add(Price.getMoney(item.getPrice()));
+
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Keeps at most one decimal, so 4.0 is spoken as "4" and 4.5 as "4.5".
+     */
+    private String describeRating(float rating, int maxStars) {
+        return new DecimalFormat("0.#").format(rating) + " out of " + maxStars + " stars";
     }
 
     @Override
